A MultiWarning can hold many entries, but it cannot be turned into readable text as a whole. getMessage gives only the title and its extra info, so a log line built from it never says which warnings were raised. Merging makes it worse: entries taken over from another MultiWarning lose the title they were raised under.

Offer, alongside getMessage, the complete warning as plain multi-line text: the title, then every entry with its parameters and extra info, with merged entries placed under the title of the warning they came from. getMessage, the flat entry list and the flags must behave as they do now.

getMessage looks up the text for this object's own title id, passes its own message parameters, and appends the extra info in parentheses when there is any. It never touches the warnings list. GenericAction logs exactly that string when a warning is not empty, so the log says that something was warned about but not what. The entries do reach the user, because WarningPanelTag loops over getWarnings, but anything that wants plain text has to write that loop itself.

The second half of the problem sits in the addWarning overload that takes a MultiWarning. It does an addAll of the other object's entries and nothing else, and its comment says outright that title and flags are not carried over. Once merged, an entry cannot be told apart from one added directly. A full text built from the list alone would therefore be flat, and a heading such as the name of the failed step would be gone. So the rendering and the merge have to be handled together.

I do not want to widen getMessage itself. It is already used as a one-line text, and turning it into several lines would alter what existing callers get. A separate public method, getFullMessage, leaves that choice to the caller. The log call in GenericAction can move over to it later; that is a decision for that class, not this one.

To keep the origin of merged entries I considered putting the other MultiWarning into the list as a nested entry. That would be the tidiest model, but getWarnings hands the list out directly and WarningPanelTag walks it as a flat list of GenericWarning, so a nested object would show up as one line and its children would vanish from the panel. The list has to stay flat. A side map from entry to the MultiWarning it was merged from gives me the grouping without any change to what the list contains or its order.

The map needs to be keyed by identity. Two separate entries may carry the same id and the same info, and I do not want the result to depend on whether GenericWarning happens to define equality. IdentityHashMap from the standard library does this, and since merging shares the entry objects rather than copying them, the instance found in the list is the same one that was recorded.

Merges can be chained. If A is merged into B and B into C, the entries from A should still appear under A's title in C, since that is where they were raised. So when merging I first ask the other object's own map for an origin and fall back to the other object only when there is none. B's own entries then get B as their origin and A's keep A. No recursion is needed when rendering, because only the title of the origin is read.

There are a few cases where no heading should appear. Merging an object into itself records the object as its own origin, and so does a round trip through a second object, so an origin equal to this counts as no group. InputAction creates a MultiWarning with the no-argument constructor, which probably leaves the title id unset; an origin without a title id has nothing to print as a heading, so its entries sit at the same level as direct ones. For the same reason the full text skips the first line when this object has no title id of its own.

The layout is simple: the title on the first line, direct entries indented by two spaces, a group title also by two, and the entries of that group by four. A heading is printed when the group changes from one entry to the next, so list order is respected and nothing is sorted. If a direct entry sits between two merged batches of the same origin, the heading is printed again, which is right because the indentation has dropped back in between. Line breaks go between lines only, so there is none at the end, and an untitled object without entries gives an empty string.

Take a title whose text is "Saved" with info "x", one direct entry reading "Name shortened", and a merged warning titled "Address" with one entry "Zip missing" and info "line 4". Today getMessage returns "Saved(x)" and there is no call that returns more. Afterwards getMessage still returns "Saved(x)", while the full text has four lines: "Saved(x)", then "Name shortened" indented by two, "Address" indented by two, and "Zip missing(line 4)" indented by four.

Both methods need the same lookup and the same parentheses rule, so I move the body of getMessage into a private static helper that takes any GenericWarning. getMessage then calls it with this, which performs the same lookup with the same id, request and parameters and the same check on the extra info, so its result does not move. The helper relies on the id, info and parameter getters being usable on a GenericWarning, which they should be, since getMessage already calls them on itself through inheritance.

Two consequences deserve a comment in the code. The origin is held by reference, so a title changed on the other object after the merge shows in the text; that matches the entries, which are shared as well. And setWarnings leaves the origins alone on purpose: a caller that puts back a filtered or reordered copy of the list keeps its headings, and an origin whose entry is no longer in the list is simply never looked up. The flags of the merged object remain behind, as now.

Tests should pin getMessage with and without info, the four-line example above, a chained merge that keeps the innermost title, an untitled merged warning whose entries get no heading, and an untitled empty object giving an empty string. One more should check that getWarnings after a merge still holds the same entry instances in the same order, because the panel depends on that.

@@ -2,7 +2,8 @@
  * Collects several GenericWarning entries under one title warning, with flags for whether
  * processing may go on and whether the warning window may be closed. Entries are added singly,
  * converted from a GenericException, or merged from another MultiWarning. getMessage renders only
- * this object's own title id and extra info.
+ * this object's own title id and extra info. getFullMessage renders the entries as well, with
+ * merged entries under the title of the MultiWarning they came from.
  */
 package com.ralvafen.foundation.module.web.action;
 
@@ -11,7 +12,10 @@
 import com.ralvafen.foundation.module.util.i18n.StringResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,13 @@
  */
 public class MultiWarning extends GenericWarning
 {
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "  ";
+
     private List warnings = new ArrayList();
+    // merged entry -> the MultiWarning it was raised in; keyed by identity, as equal entries may
+    // come from different places
+    private Map origins = new IdentityHashMap();
     private boolean continuable = true; // sign to indicate if the business processing can go on
     private boolean closable = false; // sign to indicate if the window for warning display can be closed
     
@@ -61,9 +71,17 @@
 
     public void addWarning(MultiWarning multi)
     {
-        // This copies the other object's entries, not the other object itself, so its title and
-        // flags are not carried over.
-        warnings.addAll(multi.getWarnings());
+        // This copies the other object's entries, not the other object itself, so its flags are
+        // not carried over and the list stays flat. The origin of each entry is remembered for
+        // getFullMessage; an entry that was merged before keeps its first origin.
+        List entries = multi.getWarnings();
+        for(Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            Object origin = multi.origins.get(entry);
+            origins.put(entry, origin != null ? origin : multi);
+        }
+        warnings.addAll(entries);
     }
     
     public boolean isEmpty()
@@ -93,6 +111,8 @@
     }
 
 	public void setWarnings(List warnings) {
+		// The origins are kept, so a filtered or reordered copy of the list still prints its
+		// merged entries under their titles.
 		this.warnings = warnings;
 	}
 
@@ -105,12 +125,65 @@
 	}
 
 	public String getMessage(HttpServletRequest request) {
-		String sDesc = StringResource.getStringData(this.getStrId(), request, getMessageParameters());
-		if(!StringUtils.isNullOrEmpty(this.getAddInfo()))
+		return getText(this, request);
+	}
+
+	/**
+	 * Renders the title and all entries as plain text, one per line and without a line break at
+	 * the end. Merged entries are indented below the title of the MultiWarning they came from,
+	 * which is read at the time of this call. A missing title id gives no title line.
+	 */
+	public String getFullMessage(HttpServletRequest request) {
+		StringBuffer text = new StringBuffer();
+		if(hasTitle(this))
+		{
+			text.append(getMessage(request));
+		}
+		MultiWarning current = null;
+		for(Iterator it = warnings.iterator(); it.hasNext();)
+		{
+			GenericWarning warning = (GenericWarning) it.next();
+			MultiWarning group = getGroup(warning);
+			if(group != null && group != current)
+			{
+				appendLine(text, INDENT, group.getMessage(request));
+			}
+			current = group;
+			appendLine(text, group == null ? INDENT : INDENT + INDENT, getText(warning, request));
+		}
+		return text.toString();
+	}
+
+	// Returns null for an entry that needs no heading: added directly, merged back from this
+	// object itself, or merged from an object without a title.
+	private MultiWarning getGroup(GenericWarning warning) {
+		MultiWarning origin = (MultiWarning) origins.get(warning);
+		if(origin == null || origin == this || !hasTitle(origin))
+		{
+			return null;
+		}
+		return origin;
+	}
+
+	private static boolean hasTitle(MultiWarning multi) {
+		return !StringUtils.isNullOrEmpty(multi.getStrId());
+	}
+
+	private static void appendLine(StringBuffer text, String indent, String line) {
+		if(text.length() > 0)
+		{
+			text.append(LINE_BREAK);
+		}
+		text.append(indent).append(line);
+	}
+
+	private static String getText(GenericWarning warning, HttpServletRequest request) {
+		String sDesc = StringResource.getStringData(warning.getStrId(), request, warning.getMessageParameters());
+		if(!StringUtils.isNullOrEmpty(warning.getAddInfo()))
 		{
 			// Extra info is appended in parentheses only when present, so text "Saved" with info
 			// "x" gives "Saved(x)".
-			sDesc += "(" + getAddInfo() + ")";
+			sDesc += "(" + warning.getAddInfo() + ")";
 		}
 		return sDesc;		
 	}
